Screens can read the shared names and sync sources from the activity registry, but they have no way to put anything there, so those reads only ever give null. The shared data list has the opposite gap: it can be handed over but never read back. Please make all three lists usable. A screen should be able to hand over a whole list, add single entries without preparing a list first, and read the contents back. A list nobody has filled should still read as null, handed-over lists should stay shared rather than copied, and clearing should work as it does today.

The registry keeps three shared lists next to its activities: names, syncSources and data. All three are private fields that start as null. What differs is how the outside reaches them. For names and sync sources there is a getter and no way in; for data there is setData and no way out. Each list is therefore only half of a hand-over between screens, and none of the three can do the job that the header comment gives it, which is to be shared.

The cause is simple. names begins as null, and clearing can only bring it back to null. syncSources is in the same position: the lines in clearAll empty it if it is there and then set it to null, and the getter returns the field as it stands. Because the fields are private, no other class can fill them. A getter over a field that never receives a value can only answer null.

This matters beyond tidiness. SyncSettingsHelper takes the size of getSyncSources() directly, so with the present lines that expression throws a NullPointerException whenever it is reached. Making the list fillable does not by itself repair that caller, since something still has to supply sources before it runs. It does make a correct order of calls possible, which it is not today.

A concrete case shows the gap. Suppose one screen wants to pass the names "contacts" and "calendar" to the next. Today it has no call to make, and the next screen gets null from getNames(). With the new methods the first screen calls addName("contacts") and addName("calendar"), and getNames() returns a list of size 2 with the entries in that order. Alternatively it builds the list itself and passes it to setNames, with the same result for the reader.

For the whole-list form I follow setData, which takes an ArrayList and assigns it to the field. setNames and setSyncSources do exactly the same with their own element types. I also keep the parameter type as ArrayList rather than widening it to List, because the fields and getters are declared with ArrayList, and a wider parameter would force either a cast or a copy.

Copying the incoming list would be the obvious alternative, and it would protect callers from surprises. I decide against it. The comment in setData already states that the caller's own list is stored and that a later clearAll empties it. If data kept that behaviour while names and sync sources were copied, three sibling methods would act in two different ways. Changing data to a copy would alter what its present callers get. Sharing the reference everywhere is the consistent choice, and the comments should say so.

For single entries I want addName, addSyncSource and addData. Each one creates the list if the field is null and then appends. This spares a screen with one item from building a list, and it also spares it from calling the getter first and handling null. It also lets several screens contribute to one list, which a setter alone does not offer, since the last set simply replaces what was there.

The two forms meet in one place that deserves care. After setData(list), a call to addData(item) appends to the list the caller passed in, because that is the object the field holds. Take a caller list with one entry: after addData it has two entries, seen from both sides, and after clearAll it has none while getData() returns null. The existing comment in setData mentions only clearAll, so it would become incomplete, and I extend it to cover addData too.

getData completes the third list. It returns the field directly, like getSyncSources does, so a reader gets the live list and not a snapshot. The element type stays Object, so readers have to cast what they take out. That is a limit of the way data is declared, and narrowing it would break the signature of setData, so I leave it alone.

Null remains the answer for a list that nobody has filled. Returning an empty list instead would be friendlier to callers that go straight to size(), but it would change what getNames and getSyncSources give today, and code that tests for null would quietly take another path. I keep null as the meaning of "nothing supplied" and write that down beside the fields. An empty list passed to a setter is different: it reads back as an empty list, because someone did supply it.

I consider a separate clearing method for each list and do not see the need. A screen that wants to let go of one list can pass null to its setter, which drops the reference and leaves the list's contents untouched. clearAll keeps its own stronger behaviour of emptying before dropping. Its code does not need to change, but a short comment there is useful now that more callers can hold these lists: any list obtained from a getter turns empty in their hands.

Threading stays as loose as it is for setData, which assigns without a lock. Two threads that both call addName while names is null could each create a list, and one entry could be lost. The screens probably make these calls on the main thread, where this cannot happen, but use from a background service would have to be checked first. Locking only the new methods would give a false sense of safety while the getters hand out the live list anyway.

Existing callers should notice nothing. No signature changes, setData still stores what it is given, and both older getters still return whatever the field holds. The only new results appear after someone calls one of the new methods. No new import is needed either, since ArrayList and SyncSource are already used in the field declarations and getters.

Tests should pin down the contract for each list separately: null before anything is supplied, the same instance back after a set, creation on the first add and order kept on the second, and an add after a set landing in the caller's list. One further test should fill all three, call clearAll, and check that every getter returns null and that the lists held outside are empty. Since the instance is static and shared by the whole process, each test has to call clearAll first so that one case does not leak into the next.

@@ -3,6 +3,8 @@
  * arbitrary data that screens share. getInstance creates the instance lazily under a class lock
  * with a second null check. finishAll asks every registered activity to finish but leaves them in
  * the list. clearAll empties and drops the shared lists, while the activity list stays as it is.
+ * Each shared list can be handed over whole, extended one entry at a time and read back. It is null
+ * until a list or an entry has been supplied.
  */
 package com.huawei.android.hicloud.hisync.ui;
 
@@ -17,6 +19,9 @@
 
     private static ActivityStack instance = null;
 
+    // The shared lists (names, syncSources and data) are null while nothing has been supplied.
+    // A setter stores the caller's list, an add method creates a list when there is none, and
+    // clearAll takes them back to null.
     private ArrayList<String> names = null;
 
     private ArrayList<SyncSource> syncSources = null;
@@ -102,9 +107,46 @@
      * @param list ArrayList<Object>
      */
     public void setData(ArrayList<Object> list) {
-        // Stores the caller's list itself, so a later clearAll also empties the very list the
-        // caller passed in.
+        // Stores the caller's list itself, so a later addData also extends, and a later clearAll
+        // also empties, the very list the caller passed in.
         data = list;
+    }
+
+    /**
+     * addData
+     * 
+     * @param item Object
+     */
+    public void addData(Object item) {
+        // A list is created only when none is present; otherwise the entry joins the current
+        // one, even if that list came in through setData.
+        if (data == null) {
+            data = new ArrayList<Object>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * setNames
+     * 
+     * @param list ArrayList<String>
+     */
+    public void setNames(ArrayList<String> list) {
+        // Shares the caller's list instead of copying it, the same way setData does.
+        names = list;
+    }
+
+    /**
+     * addName
+     * 
+     * @param name String
+     */
+    public void addName(String name) {
+        // Extends the current list, which may be the one given to setNames.
+        if (names == null) {
+            names = new ArrayList<String>();
+        }
+        names.add(name);
     }
 
     /**
@@ -117,6 +159,29 @@
     }
 
     /**
+     * setSyncSources
+     * 
+     * @param list ArrayList<SyncSource>
+     */
+    public void setSyncSources(ArrayList<SyncSource> list) {
+        // Shares the caller's list instead of copying it, the same way setData does.
+        syncSources = list;
+    }
+
+    /**
+     * addSyncSource
+     * 
+     * @param syncSource SyncSource
+     */
+    public void addSyncSource(SyncSource syncSource) {
+        // Extends the current list, which may be the one given to setSyncSources.
+        if (syncSources == null) {
+            syncSources = new ArrayList<SyncSource>();
+        }
+        syncSources.add(syncSource);
+    }
+
+    /**
      * getSyncSources
      * 
      * @return ArrayList<SyncSource>
@@ -126,10 +191,21 @@
     }
 
     /**
+     * getData
+     * 
+     * @return ArrayList<Object>
+     */
+    public ArrayList<Object> getData() {
+        return data;
+    }
+
+    /**
      * clearAll
      */
     public void clearAll() {
 
+        // Each list is emptied before it is dropped, so a screen that still holds a list it
+        // supplied or read from here finds it empty afterwards.
         if (syncSources != null) {
             syncSources.clear();
             syncSources = null;
